A shot that travels through a Parcel arrives without its running shot total and its hit rate, so both read as 0 on the other side, for example in the history result screen. The parcel should carry these two values as well.

Today writeToParcel writes the superclass part and then round, isHit, angle, strength, spinSpeed and hitCount. The parcel constructor reads the same six fields back in the same order. The count and hitRate fields are never written. A shot rebuilt by CREATOR therefore keeps its hit total but has count 0 and hitRate 0.0. The history result entity rebuilds its shootingDetails with ShootTrainEntity.CREATOR and takes count from a train entity's getCount(), so it probably gets 0 there after any parcel round trip. The copy constructor and resolveCour both restore count and hitRate, which shows these values belong to the shot's state and are not just transient.

Example: a shot parsed with count 7, hitCount 5 and hitRate 71.4 comes back from a parcel today with count 0, hitCount 5 and hitRate 0.0. With the fix it comes back with 7, 5 and 71.4. A shot whose fields were never set comes back with zeros in both cases.

The fix is to write count as an int and hitRate as a float right after hitCount, and to read them back in that same position. I append them at the end instead of placing them in declaration order, where count sits right after isHit. Then the existing order stays as it is, and the comment in writeToParcel, which says the fields go out in the order the constructor reads them, remains true. Writer and reader sit in this one class and move together. A parcel is only an in-memory transport between components of the same build, not a stored format, so no saved data depends on the old layout. Gson serialisation, the database columns and the upload keys do not change. isHit still travels as one byte. I extend the comment so it lists the running totals that now travel too.

A test should write a shot with non-zero count and hitRate to a Parcel, reset the data position, build it with CREATOR, and check that round, isHit, angle, strength, spinSpeed, hitCount, count and hitRate all match. It should also check that a typed list of shots round-trips with their counts intact, since the history entity reads them as a typed array list.

@@ -205,7 +205,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes first, then the fields in the order the parcel constructor reads
-        // them. The boolean travels as a single byte: 1 for made, 0 otherwise.
+        // them. The boolean travels as a single byte: 1 for made, 0 otherwise. The running shot
+        // total and hit rate go last, so a parcelled shot keeps the session totals it was read
+        // with.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.round);
         dest.writeByte(this.isHit ? (byte) 1 : (byte) 0);
@@ -213,8 +215,14 @@
         dest.writeFloat(this.strength);
         dest.writeFloat(this.spinSpeed);
         dest.writeInt(this.hitCount);
-    }
-
+        dest.writeInt(this.count);
+        dest.writeFloat(this.hitRate);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, including the running shot
+     * total and hit rate.
+     */
     protected ShootTrainEntity(Parcel in) {
         super(in);
         this.round = in.readInt();
@@ -223,6 +231,8 @@
         this.strength = in.readFloat();
         this.spinSpeed = in.readFloat();
         this.hitCount = in.readInt();
+        this.count = in.readInt();
+        this.hitRate = in.readFloat();
     }
 
     public static final Parcelable.Creator<ShootTrainEntity> CREATOR = new Parcelable.Creator<ShootTrainEntity>() {
